The group length, group split and group count that PredmetVarianta requires for each typ akce are worked out once, when a database row is loaded, and then kept. The arrays they come from are handed out directly by getters and are open to subclasses. After any slot changes, the subject contradicts itself: its hours say one thing and its group requirements another, and checks that combine the two go wrong. The requirements should always agree with the current teaching data. Results for a freshly loaded, untouched subject must stay exactly as they are, including the failure for an invalid type.

The four group getters of PredmetVarianta answer from four private arrays: kontrolyDelatProTypAkce, delkaTrvaniGrup, grupyPoKolika and pocetGrup. Only spoctiPozadovaneParametryAkci fills them, and loadFromResultSet calls it as its last step. The inputs are jednotka, jednotek, deleniPo and pocetRA. So the object holds the same facts twice, once as source slots and once as derived numbers, and the two are brought together at exactly one moment.

That would be harmless if the inputs were frozen after a load, but they are not. getDeleniPo returns the internal array itself, and its comment says that a caller writing into it changes the object without refreshing the derived values, and that the other array getters behave the same way. A documented trap is still a trap. I want the sentence to become unnecessary rather than better worded.

An example shows the size of the problem. Take slot 1 with jednotka "1", jednotek 4, deleniPo 2 and pocetRA 3. After a load the split is ceil(4/2) = 2, the length is 4 and the count is 3. If something then sets getJednotek()[1] to 5, the present getters still say split 2 and length 4. With the new calculation they say split 3, because 5/2 rounds up, and length 5. The count stays 3 in both cases, since pocetRA is untouched.

The disagreement matters because callers mix both kinds of value. KontrolaDelkyAkce reads getGrupyPoKolika and also computes the remainder of getJednotek() by getDeleniPo() for the same type. In my example it would combine the old split of 2 with a live remainder of 1, a pair that belongs to no real state of the subject. JRoakceForm similarly reads getDeleniPo() alongside getDelkaTrvaniGrup. I do not know that anything writes into the slots today; the weakness is that nothing in the class copes if it does.

One remedy is to return copies of the arrays. That would protect the object from callers, but it would silently turn any existing write into a no-op, and subclasses could still reach the fields directly. Another is a public recalculation method, which only moves the duty of remembering onto whoever writes. Neither removes the duplicate state, which is the actual cause.

So I drop the stored results and derive them when they are asked for. The work is a few comparisons and at most one division, which is small enough to repeat on each call. Nothing can go stale if nothing is kept, and loadFromResultSet no longer needs a closing step that has to come after all the array assignments.

The four answers still belong together, so I do not want four getters each with its own version of the rule. A small private immutable class, PozadavekAkci, carries the check flag, length, split and count for one type, and spoctiPozadavekAkci builds it. Each getter asks for that object and returns one member. The condition for whether a type is checked at all therefore stands once, and the flag cannot disagree with the numbers.

Rewriting the calculation also lets me remove its repetition. The branches for JEDNOTKA_VYUKY_HOD_TYDEN and JEDNOTKA_VYUKY_HOD_SEMESTR are the same in length, in count and in the split when a division applies. The only difference is the split without a division: 1 for the first unit, -1 for the second. In the present form that single difference is buried among four almost equal groups of assignments. In the new form it is one conditional at the end of spoctiGrupyPoKolika.

The unsplit case must keep its meaning. For jednotka "2", jednotek 3, deleniPo 0 and pocetRA 0, the present code gives split -1, length 3 and count -1, and the new code gives the same. With jednotka "1" and the other values unchanged, the split is 1 and the rest is equal. A deleniPo of null, 0 or the same number as jednotek still counts as no division.

The comparison of deleniPo with jednotek deserves care. The first is an Integer and the second an int, so the comparison unboxes and compares numbers. I keep the hours in an int local for that reason; if both sides were Integer, the operator would compare references. The null test stays first, because both later comparisons would fail on a null. The division is still done in doubles so that the fraction survives until Math.ceil.

A type that is not checked must go on answering false and three zeros. That covers zero jednotek as well as any unit code other than "1" and "2", null included, because equals is called on the constants. An instance whose slots were never filled has zero jednotek everywhere, so it also gives the zeros that the untouched arrays give now. One shared instance of PozadavekAkci serves all these cases, which is safe because its members are final.

Invalid indexes need the same attention. Today a typAkce outside 0 to 2 throws ArrayIndexOutOfBoundsException from the derived array. The new calculation reads jednotek[typAkce] before anything else, and that array also has three slots, so the same exception arises for the same inputs. The present loop runs up to RozvrhovaAkce.POCET_TYPU_AKCI, which is probably 3; the new code does not depend on it, and a larger value could no longer make a load fail here.

Several comments become false with this and have to change too. The class header describes the calculation step after a load, the note on the unit codes names the method that goes away, the loadFromResultSet comment says later writes do not refresh the values, and the getDeleniPo comment repeats it. The Czech explanation of what the check flag means is still right, so it moves along with the flag.

A test should pin down both halves. First, for a loaded subject it should fix all four answers for units "1", "2" and "3", with and without a division, with zero jednotek and with zero pocetRA. Second, it should write into a slot through each of the four input getters and expect the answers to follow: jednotek from 4 to 5 as above, and a unit changed from "1" to "3" turning the check off and all three numbers to 0. Indexes -1 and 3 should still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one subject variant read from a database row, with per-type teaching data kept in
  * three-slot arrays whose indexes 0, 1 and 2 follow the pr/cv/sem order given in the field
- * comments. loadFromResultSet fills every column-backed field and then calls
- * spoctiPozadovaneParametryAkci, which derives the group length, group split and group count read
- * by the later getters, so those getters hold meaningful values only after a load. Identity rests
+ * comments. loadFromResultSet fills every column-backed field. The group length, group split and
+ * group count are not stored: their getters work them out from the array slots as they stand at
+ * the moment of the call, so they answer zero while the slots are unfilled. Identity rests
  * on pracZkr, zkrPredm and rokVarianty, while the XML key written by savePKToElement and read by
  * loadPKFromElement holds only the first two. An instance rebuilt from XML therefore has no
  * rokVarianty, reports itself as not fully loaded, and getFullyLoadedInstance fetches the
@@ -29,7 +29,7 @@
  */
 public class PredmetVarianta implements EntitySearchableToRozvrh, Comparable {
     /**
-     * Codes compared with the jednotka slots in spoctiPozadovaneParametryAkci; only "1" and "2"
+     * Codes compared with the jednotka slots in jeJednotkaKontrolovana; only "1" and "2"
      * switch group checks on, while "3", "4" or any other code leave every derived value at zero.
      */
     public static final String JEDNOTKA_VYUKY_HOD_TYDEN = "1";
@@ -70,8 +70,7 @@
     /**
      * Copies one row into this object. ResultSet.getInt returns 0 for SQL NULL, so kreditu, the
      * deleniPo slots and pocetTydnu end up as 0 rather than null after a load. The derived group
-     * values are recomputed at the end from the arrays just filled, and later writes into those
-     * arrays do not refresh them.
+     * values need no step of their own here, because their getters read the arrays directly.
      */
     public void loadFromResultSet(ResultSet rs, Ciselniky ciselniky) throws SQLException {
         // Both codes are stored upper-case, and equals, hashCode, compareTo and getCelyNazev all
@@ -107,7 +106,6 @@
         this.typUceb[2] = rs.getString("typ_uceb_sem");
         this.pocetTydnu = rs.getInt("poc_tydnu");
         this.poznamka = rs.getString("poznamka");
-        spoctiPozadovaneParametryAkci();
     }
 
     public String getZkrPredm() {
@@ -158,8 +156,9 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller writing into it changes this object without
-     * refreshing the derived group values; the other array getters behave the same way.
+     * Returns the internal array itself, so a caller writing into it changes this object, and the
+     * derived group values follow the new content; the other array getters also return the
+     * internal arrays.
      */
     public Integer[] getDeleniPo() {
         return deleniPo;
@@ -372,66 +371,72 @@
     }
 
     /**
-     * Jedna-li se o kontrolovani vyplnenosti:
-     * a) pro dany typ akce je potred delka trvani
-     * b) jestli je pro dany typ akce vyplneno vyplneno rozdeleni grupy alespon 1 konkretni misnosti
-     */
-    private boolean[] kontrolyDelatProTypAkce = new boolean[3];
-
-    /**
-     * Per-type outputs of spoctiPozadovaneParametryAkci, indexed like jednotek; what each value
-     * means is listed on the matching getter.
-     */
-    private int[] delkaTrvaniGrup      = new int[3];
-    private int[] grupyPoKolika        = new int[3];
-    private int[] pocetGrup            = new int[3];
-    /**
-     * Metoda spočítá základní požadavky na výpočet parametrů akcí podle typu akce.
-     */
-    private void spoctiPozadovaneParametryAkci() {
-        // The loop bound comes from RozvrhovaAkce while the arrays hold three slots, so
-        // POCET_TYPU_AKCI must stay at most 3.
-        for(int typAkce = 0; typAkce < RozvrhovaAkce.POCET_TYPU_AKCI; typAkce++) {
-            // Every slot is reset first, so a type skipped below ends with zeros and false from
-            // this run, not with values from an earlier load.
-            kontrolyDelatProTypAkce[typAkce] = false;
-            delkaTrvaniGrup[typAkce] = 0;
-            grupyPoKolika[typAkce] = 0;
-            pocetGrup[typAkce] = 0;
-
-            if(this.jednotek[typAkce] == 0) continue; //pokud je 0, nic se nekontroluje
-            
-            // Unit "1", e.g. jednotek 4 with deleniPo 2, gives grupyPoKolika ceil(4/2) = 2,
-            // delkaTrvaniGrup 4, and pocetGrup equal to pocetRA, or -1 when pocetRA is 0.
-            if(JEDNOTKA_VYUKY_HOD_TYDEN.equals(jednotka[typAkce])) {
-                kontrolyDelatProTypAkce[typAkce] = true;
-                // A deleniPo that is null, 0 or equal to jednotek means no split; the null test
-                // must come first because the later comparisons unbox the Integer.
-                if(deleniPo[typAkce] != null && deleniPo[typAkce] != 0 && deleniPo[typAkce] != jednotek[typAkce]) {
-                    // Dividing as doubles keeps the fraction so ceil rounds up: jednotek 5 with
-                    // deleniPo 2 gives 3.
-                    grupyPoKolika[typAkce] = (int) Math.ceil(((double) jednotek[typAkce]) / (double) deleniPo[typAkce]);
-                    delkaTrvaniGrup[typAkce] = jednotek[typAkce];
-                    pocetGrup[typAkce] = pocetRA[typAkce] != 0 ? pocetRA[typAkce] : -1;
-                } else {
-                    // Without a split, this unit code asks for exactly one grupa.
-                    grupyPoKolika[typAkce] = 1;
-                    delkaTrvaniGrup[typAkce] = jednotek[typAkce];
-                    pocetGrup[typAkce] = pocetRA[typAkce] != 0 ? pocetRA[typAkce] : -1;
-                }
-            } else if(JEDNOTKA_VYUKY_HOD_SEMESTR.equals(jednotka[typAkce])) {
-                kontrolyDelatProTypAkce[typAkce] = true;
-                if(deleniPo[typAkce] != null && deleniPo[typAkce] != 0 && deleniPo[typAkce] != jednotek[typAkce]) {
-                    grupyPoKolika[typAkce] = (int) Math.ceil(((double) jednotek[typAkce]) / (double) deleniPo[typAkce]);
-                    delkaTrvaniGrup[typAkce] = jednotek[typAkce];
-                    pocetGrup[typAkce] = pocetRA[typAkce] != 0 ? pocetRA[typAkce] : -1;
-                } else {
-                    grupyPoKolika[typAkce] = -1;
-                    delkaTrvaniGrup[typAkce] = jednotek[typAkce];
-                    pocetGrup[typAkce] = pocetRA[typAkce] != 0 ? pocetRA[typAkce] : -1;
-                }
-            }
+     * Group requirements of one typ akce, worked out together by spoctiPozadavekAkci and never
+     * changed afterwards; what each value means is listed on the matching getter.
+     */
+    private static final class PozadavekAkci {
+        /**
+         * Shared answer for every type that is not checked.
+         */
+        private static final PozadavekAkci NEKONTROLUJE_SE = new PozadavekAkci(false, 0, 0, 0);
+
+        /**
+         * Jedna-li se o kontrolovani vyplnenosti:
+         * a) pro dany typ akce je potred delka trvani
+         * b) jestli je pro dany typ akce vyplneno vyplneno rozdeleni grupy alespon 1 konkretni misnosti
+         */
+        private final boolean kontrolyDelat;
+        private final int delkaTrvaniGrup;
+        private final int grupyPoKolika;
+        private final int pocetGrup;
+
+        private PozadavekAkci(boolean kontrolyDelat, int delkaTrvaniGrup, int grupyPoKolika, int pocetGrup) {
+            this.kontrolyDelat = kontrolyDelat;
+            this.delkaTrvaniGrup = delkaTrvaniGrup;
+            this.grupyPoKolika = grupyPoKolika;
+            this.pocetGrup = pocetGrup;
         }
+    }
+
+    /**
+     * Metoda spočítá základní požadavky na akce daného typu z aktuálního obsahu polí.
+     * The result is not kept, so it cannot fall behind the arrays. E.g. unit "1", jednotek 4,
+     * deleniPo 2 and pocetRA 0 give length 4, split 2 and count -1.
+     * @param typAkce
+     */
+    private PozadavekAkci spoctiPozadavekAkci(int typAkce) {
+        final int pocetJednotek = jednotek[typAkce];
+        //pokud je 0, nic se nekontroluje
+        if (pocetJednotek == 0 || !jeJednotkaKontrolovana(jednotka[typAkce])) {
+            return PozadavekAkci.NEKONTROLUJE_SE;
+        }
+        final int pocetGrup = pocetRA[typAkce] != 0 ? pocetRA[typAkce] : -1;
+        return new PozadavekAkci(true, pocetJednotek, spoctiGrupyPoKolika(typAkce), pocetGrup);
+    }
+
+    /**
+     * Only hours per week and hours per semester are checked; a null code is not.
+     */
+    private static boolean jeJednotkaKontrolovana(String kodJednotky) {
+        return JEDNOTKA_VYUKY_HOD_TYDEN.equals(kodJednotky) || JEDNOTKA_VYUKY_HOD_SEMESTR.equals(kodJednotky);
+    }
+
+    /**
+     * Split for a type that is checked; spoctiPozadavekAkci rules the other types out first.
+     */
+    private int spoctiGrupyPoKolika(int typAkce) {
+        final int pocetJednotek = jednotek[typAkce];
+        final Integer deleni = deleniPo[typAkce];
+        // A deleniPo that is null, 0 or equal to jednotek means no split; the null test must come
+        // first because the later comparisons unbox the Integer.
+        if (deleni != null && deleni != 0 && deleni != pocetJednotek) {
+            // Dividing as doubles keeps the fraction so ceil rounds up: jednotek 5 with
+            // deleniPo 2 gives 3.
+            return (int) Math.ceil(((double) pocetJednotek) / (double) deleni);
+        }
+        // Without a split, hours per week ask for exactly one grupa, hours per semester for at
+        // least one.
+        return JEDNOTKA_VYUKY_HOD_TYDEN.equals(jednotka[typAkce]) ? 1 : -1;
     }
 
     /**
@@ -441,9 +446,9 @@
      * @param typAkce
      */
     public int getDelkaTrvaniGrup(int typAkce) {
-        // This getter and the three below index a three-slot array directly, so a typAkce outside
-        // 0 to 2 throws ArrayIndexOutOfBoundsException.
-        return delkaTrvaniGrup[typAkce];
+        // This getter and the three below start by indexing the three-slot jednotek array, so a
+        // typAkce outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+        return spoctiPozadavekAkci(typAkce).delkaTrvaniGrup;
     }
 
     /**
@@ -454,7 +459,7 @@
      * @param typAkce
      */
     public int getGrupyPoKolika(int typAkce) {
-        return grupyPoKolika[typAkce];
+        return spoctiPozadavekAkci(typAkce).grupyPoKolika;
     }
 
     /**
@@ -462,7 +467,7 @@
      * @param typAkce
      */
     public boolean isKontroluDelatProTypAkce(int typAkce) {
-        return kontrolyDelatProTypAkce[typAkce];
+        return spoctiPozadavekAkci(typAkce).kontrolyDelat;
     }
 
     /**
@@ -470,6 +475,6 @@
      * @param typAkce
      */
     public int getPocetGrup(int typAkce) {
-        return pocetGrup[typAkce];
+        return spoctiPozadavekAkci(typAkce).pocetGrup;
     }
 }
